The live-broadcast banner always draws its cover with a corner radius of 6 and the home placeholder drawable, because both values are fixed inside the view builder. Any screen that wants a banner with sharper or rounder corners, or a different loading image, cannot reuse this creator. Screens should be able to choose these two values, and existing callers should look exactly as they do today.

Each banner page is built in createView. The cover goes through ImageLoader.loadCenterCropRoundedCorner with the literal radius 6 and the literal placeholder R.drawable.loading_img_home3. The only constructor takes just a Context. That means the look of the cover is fixed for every caller. The class is otherwise generic over where it is shown: it inflates a shared layout, sets title and status, and routes clicks. So the hard-coded styling and the home foreground overlay are what tie it to the home screen. The home fragment currently creates it with ImageHolderCreator(context), and that call has to keep producing the same banners.

I'll keep the existing one-argument constructor and have it delegate to a new three-argument constructor taking the context, a corner radius and a placeholder drawable resource id. The old constructor passes a DEFAULT_CORNER_RADIUS constant of 6 and R.drawable.loading_img_home3, which are the same values used now. Two final fields, mCornerRadius and mPlaceholderRes, hold the choice. createView hands them to the loader in place of the literals. I considered setters instead, but HolderCreator instances are passed straight into the banner builder, and immutable fields match the existing final mContext. A constructor overload also keeps the creator safe to use without any extra setup step. I'm also not making the scale type or the foreground overlay configurable. Those are separate concerns, and the task only concerns the loaded image's corners and placeholder.

A negative radius makes no sense for rounded corners, and it is unclear how the image loader would react to one. It probably expects a non-negative value. So the new constructor clamps the radius with Math.max(0, cornerRadius). A value of 0 passes through unchanged and should give square corners, provided the loader treats zero that way; that still has to be checked in ImageLoader. The placeholder id is passed through as given, because the loader already accepts a resource id in that slot. The status captions, the live label visibility and the click routing stay exactly as they are, since none of that code is touched.

Some examples. With new ImageHolderCreator(context), the cover today loads with radius 6 and loading_img_home3, and it still does with the new lines because the delegating constructor supplies those values. With new ImageHolderCreator(context, 12, R.drawable.loading_img_home3), the cover loads with radius 12; today no such call is possible. With a radius of -4, the stored radius becomes 0.

A test should construct the creator through both constructors. It should check that the one-argument form leads to a load call with 6 and loading_img_home3, that a custom radius and placeholder reach the loader unchanged, and that a negative radius is passed as 0. The class javadoc and the constructor comments need to describe the new option. The existing field comment on mContext stays accurate, because the context is still used for inflation and for goLive.

@@ -34,9 +34,28 @@
      * of createView is used instead for the foreground drawable and the web page launch.
      */
     private final Context mContext;
+    /** Corner radius handed to the image loader for the banner cover. */
+    private final int mCornerRadius;
+    /** Placeholder drawable resource handed to the image loader for the banner cover. */
+    private final int mPlaceholderRes;
 
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+
+    /**
+     * Creates banner views with the default corner radius and the home placeholder drawable.
+     */
     public ImageHolderCreator(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS, R.drawable.loading_img_home3);
+    }
+
+    /**
+     * Creates banner views whose cover uses the given corner radius and placeholder drawable.
+     * A negative radius is treated as zero.
+     */
+    public ImageHolderCreator(Context context, int cornerRadius, int placeholderRes) {
         this.mContext = context;
+        this.mCornerRadius = Math.max(0, cornerRadius);
+        this.mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -46,7 +65,7 @@
         View view = View.inflate(mContext, R.layout.fragment_banner, null);
         ImageView ivBanner = view.findViewById(R.id.iv_banner);
         ivBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.loadCenterCropRoundedCorner(ivBanner, bean.getImgurl(), 6, R.drawable.loading_img_home3);
+        ImageLoader.loadCenterCropRoundedCorner(ivBanner, bean.getImgurl(), mCornerRadius, mPlaceholderRes);
         // View.setForeground exists only from API 23, so older devices show the image without the
         // overlay drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
